The act mapping code spells out the same conversions more than once. The employee and manager contractors are each turned into a model by their own copy of the same steps, the empty-text fallback is written separately for the description and the number, and the status lookup sits inline as a long search in the middle of the method. A fix to one copy can easily miss the other. Each of these rules should exist once, and the mapping should read as a short sequence of steps. Results, failures and their order must stay exactly as today.

The mapping method does several jobs at the same level of detail. It reads dates, substitutes text, converts two contractors, builds two signatures and searches an enum, all with local variables in one long body. Nothing in it computes a wrong value. The weakness is that rules which ought to be stated once are stated twice, and a reader has to compare the copies to learn that they agree.

The contractor conversion is the clearest case. For the employee, the code reads the position, converts it through IconMapper.toPositionModel if it is present, uses null otherwise, then takes fullName and id and calls the ContractorModel constructor. For the manager it does precisely the same with differently named locals. Both sources are ContractorRes and both results are ContractorModel, so the side of the act plays no part in the conversion. If ContractorModel gains a field, two places need the same change.

The comment explaining that a missing position is allowed sits only on the employee copy. Someone reading the manager branch sees the null assignment without the explanation. That is a small but typical cost of copied code: the knowledge attaches to one instance and the other drifts. With one conversion, the explanation covers both sides.

I put that conversion in a private static toContractorModel that takes a ContractorRes. It needs no instance state, so static is accurate. The position is still converted before the name and id are read, and the constructor still receives name, id and position in that order. A conditional expression is enough for the nullable position, and this method already uses that form for its text fallbacks.

I leave the two checkParameterNotNull calls on the contractors where they are, directly before the conversion. Moving them into the helper would save one line, but a check of this sort may well report the method that called it, and I would have to confirm that before relocating it. Staying put also keeps the sequence plain: the signature object is checked, then its contractor, and only then is anything read from the contractor.

An obvious alternative is to go further and fold the two signature conversions into one. I decide against it. The signed parts have different types on the employee and manager sides, and their constructors are not interchangeable, so a shared version would need type parameters or callbacks to hide a difference that matters. The contractor is the part that is truly identical, and that is where the sharing should stop.

Another candidate is to hand the work to the signature mappers that ActMapper receives in its constructor. That is not safe as a pure refactor: a repository test constructs ActMapper with null for both of them, so calling through them could fail where the mapping works now. A private helper leaves the constructor and the way it is used alone, both there and in ProviderFactory.

The text fallback is a smaller repetition of the same kind. Both the description and the number are copied to a local, compared with null and replaced with an empty string. I give that rule a private orEmpty and call it for the two fields. It replaces null only; it does not trim or treat blank text specially, because the present expressions do not. The other values of the act do not go through it, since they have no such fallback today.

The status lookup is not duplicated, but it is more complicated than its rule. It holds the property object, a default group, the array of groups, a nullable match and an index, breaks out of the loop, and then uses a conditional to choose between the match and the default. The rule is simply to take the first group whose value equals the status, or UNKNOWN. In its own toActGroup, the loop can return the group at once and fall through to UNKNOWN, so neither the nullable match nor the index is needed.

I keep the linear scan instead of building a map from value to group. A map would have to decide what happens when two groups share a value, and a careless one would let the later constant win. The scan over ActGroup.values() follows declaration order and returns on the first hit, which is the present behaviour. The comparison also remains the same AppUtilsKt.areEqual call with the group's value first and the status second, so a null status is judged by the same rule as before.

Take a manager contractor with fullName "Field manager", id 7 and a null position. Today managerPosition becomes null, and the constructor receives "Field manager", 7 and null. With the helper, the conditional yields null and the constructor receives the same three arguments. An employee contractor with those values follows the same path. If the position is present, it is passed to IconMapper.toPositionModel once in both versions, and the result goes into the model.

For the text and status, take a null description, the number "A-12" and a status equal to the value of the third group, with no earlier group sharing it. Today descriptionText is the empty string, numberText is "A-12", and the loop stops at index 2 and selects that group. With the helpers, the first two results are the same, and toActGroup returns on its third pass. If the status matches nothing, the present code leaves matchedGroup null and selects UNKNOWN; the new loop finishes and returns UNKNOWN.

Failure order deserves care, because a malformed act can be wrong in several ways at once. The calls therefore stay at the points where the inline code sits: the description before the employee signature, each contractor between its own check and its signed data, the number before the period dates, and the group after them. An act with both a null manager contractor and a bad period date still meets the contractor check first. The comments on null positions and declaration order move along with the code they describe.

Tests should pin the behaviour through map, since the helpers are private. The useful cases are an employee and a manager with different names and ids, so that swapping the sides would show; each side with and without a position; null and non-null description and number; a status for each group; and one unknown status. If two groups ever share a value, a case asserting that the earlier one is chosen protects the order of the scan. None of these expectations should differ from what the mapping returns now.

@@ -49,25 +49,13 @@
       // pattern reads. Null text gives a NullPointerException, and text that does not match gives
       // a DateTimeParseException.
       LocalDate createdAt = LocalDate.parse(from.createdAt, dateTimeFormatter);
-      String description = from.description;
-      String descriptionText = description == null ? "" : description;
+      String descriptionText = orEmpty(from.description);
 
       ActRes.EmployeeSignatureRes employeeSignatureRes = from.employeeSignature;
       AppUtilsKt.checkParameterNotNull(employeeSignatureRes, "from");
       ContractorRes employeeRes = employeeSignatureRes.contractor;
       AppUtilsKt.checkParameterNotNull(employeeRes, "from");
-      PositionRes employeePositionRes = employeeRes.position;
-      PositionModel employeePosition;
-      // A contractor without a position yields a ContractorModel with a null position rather than
-      // failing.
-      if (employeePositionRes != null) {
-         employeePosition = IconMapper.toPositionModel(employeePositionRes);
-      } else {
-         employeePosition = null;
-      }
-      String employeeName = employeeRes.fullName;
-      int employeeId = employeeRes.id;
-      ContractorModel employee = new ContractorModel(employeeName, employeeId, employeePosition);
+      ContractorModel employee = toContractorModel(employeeRes);
       ActRes.EmployeeSignatureRes.SignatureRes employeeSignedRes = employeeSignatureRes.signature;
       ActModel.EmployeeSignatureModel.SignatureModel employeeSigned;
       if (employeeSignedRes != null) {
@@ -87,16 +75,7 @@
       AppUtilsKt.checkParameterNotNull(managerSignatureRes, "from");
       ContractorRes managerRes = managerSignatureRes.contractor;
       AppUtilsKt.checkParameterNotNull(managerRes, "from");
-      PositionRes managerPositionRes = managerRes.position;
-      PositionModel managerPosition;
-      if (managerPositionRes != null) {
-         managerPosition = IconMapper.toPositionModel(managerPositionRes);
-      } else {
-         managerPosition = null;
-      }
-      String managerName = managerRes.fullName;
-      int managerId = managerRes.id;
-      ContractorModel manager = new ContractorModel(managerName, managerId, managerPosition);
+      ContractorModel manager = toContractorModel(managerRes);
       ActRes.ManagerSignatureRes.SignatureRes managerSignedRes = managerSignatureRes.signature;
       ActModel.ManagerSignatureModel.SignatureModel managerSigned;
       if (managerSignedRes != null) {
@@ -110,31 +89,14 @@
       ActModel.ManagerSignatureModel managerSignature = new ActModel.ManagerSignatureModel(manager, managerSigned);
 
       String name = from.name;
-      String number = from.number;
-      String numberText = number == null ? "" : number;
+      String numberText = orEmpty(from.number);
       DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
       // The period bounds must be plain yyyy-MM-dd dates. A time suffix or a null value makes
       // parse throw.
       LocalDate periodFrom = LocalDate.parse(from.periodFrom, dateFormatter);
       LocalDate periodTo = LocalDate.parse(from.periodTo, dateFormatter);
 
-      // Finds the group whose value equals the status, falling back to UNKNOWN.
-      ActGroupProperty groupProperty = ActGroupProperty.INSTANCE;
-      ActGroup defaultGroup = ActGroup.UNKNOWN;
-      // values() returns the constants in declaration order, so if two groups share a value, the
-      // earlier one wins.
-      ActGroup[] groups = ActGroup.values();
-      ActGroup matchedGroup = null;
-      for (int index = 0; index < groups.length; index++) {
-         if (AppUtilsKt.areEqual(groupProperty.get(groups[index]), from.status)) {
-            matchedGroup = groups[index];
-            break;
-         }
-      }
-      // Example: a status equal to the third constant's group value stops the loop at index 2 and
-      // picks that constant. A status that matches none leaves matchedGroup null and yields
-      // ActGroup.UNKNOWN.
-      ActGroup group = matchedGroup != null ? matchedGroup : defaultGroup;
+      ActGroup group = toActGroup(from.status);
 
       // totalPrice, actDocumentId and sourceDocumentId are copied as they are, nulls included.
       BigDecimal totalPrice = from.totalPrice;
@@ -147,4 +109,31 @@
       // this order must follow the ActModel constructor whenever fields change.
       return new ActModel(agent, createdAt, descriptionText, employeeSignature, id, actDocumentId, sourceDocumentId, managerSignature, name, numberText, periodFrom, periodTo, group, totalPrice);
    }
+
+   // Replaces null with an empty string and returns any other text as it is.
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   // Serves both the employee and the manager side. A contractor without a position yields a
+   // ContractorModel with a null position rather than failing.
+   private static ContractorModel toContractorModel(ContractorRes from) {
+      PositionRes positionRes = from.position;
+      PositionModel position = positionRes != null ? IconMapper.toPositionModel(positionRes) : null;
+      return new ContractorModel(from.fullName, from.id, position);
+   }
+
+   // Finds the group whose value equals the status, falling back to UNKNOWN.
+   private static ActGroup toActGroup(String status) {
+      ActGroupProperty groupProperty = ActGroupProperty.INSTANCE;
+      // values() returns the constants in declaration order, so if two groups share a value, the
+      // earlier one wins.
+      for (ActGroup group : ActGroup.values()) {
+         if (AppUtilsKt.areEqual(groupProperty.get(group), status)) {
+            return group;
+         }
+      }
+      // Reached only when the status matches none of the groups.
+      return ActGroup.UNKNOWN;
+   }
 }
